The host of the home pager is told that a page was expanded or collapsed, but not which one: the statistics page and every news page send the same bare true or false. Let a listener that wants it also learn the page position and the news item on that page, with no item for the statistics page. Existing listeners, including those written as lambdas, must keep working unchanged.

Every page built by getItem reports through a lambda that ends in expandListener.onClick(isExpanded). That boolean is all the host gets. The lambda for page 0 and the lambda for any news page make exactly the same call, so a host that wants to react differently to the statistics page, or do something with the article that was opened, has to work out the source some other way. The adapter already holds the answer when it creates the lambda: position is a parameter of getItem, and the news item is listNewsResponse.get(position - 1).

I want to hand both over without disturbing current listeners. FragmentMapHome passes a lambda to setExpandListener, and both fragment classes accept an ExpandListener in newInstance, so the interface must keep a single abstract method taking one boolean. Changing the signature of onClick would break all of that. A second listener type with its own setter would work, but then I would have to define what happens when only one of the two is set, and in which order they fire. A default method on ExpandListener avoids this: onPageClick receives the position, the news item and the state, and unless overridden it just calls onClick(isExpanded). The interface is still usable as a lambda target, and there is still one listener to register.

Take a list of three news items whose last page is expanded. Today the host receives onClick(true), which is also what it receives when the statistics page is expanded. With the new method the adapter calls onPageClick(3, item, true), where item is the element at index 2, and the statistics page gives onPageClick(0, null, true). A plain lambda listener still sees onClick(true) in both cases, because the default body forwards it.

In getItem I take the news item into a local before building the fragment, so that the fragment and its expand events refer to the same object even if the list's contents change later. An index outside the list still fails in getItem as it does now. The statistics page has no article, so null is the honest value there, and the interface comment should say so. The expandListener field is still read when the event fires, so a listener set after the fragment is created is still used, and one that was never set still fails at that moment. An override of onPageClick replaces the forwarding, so it has to call onClick itself if it wants both; that deserves a comment too.

A test should pin down that a lambda listener gets exactly one onClick per event with the right boolean, and that an overriding listener gets position 0 with null for statistics and position n with item n - 1 for news, for both true and false. One thing to check is the build setup: the lambdas here already need Java 8 language support, and default interface methods are probably covered by the same desugaring, but an old minimum SDK makes that worth confirming.

@@ -63,12 +63,16 @@
             return HomeStatisticalFragment.newInstance(isExpanded -> {
                 // expandListener is read when the fragment fires, not when it is created, so a
                 // listener set later is still used.
-                expandListener.onClick(isExpanded);
+                // The statistics page has no news item, so null is reported for it.
+                expandListener.onPageClick(position, null, isExpanded);
             });
         }
+        // The item is looked up once, so the fragment and its expand events refer to the same
+        // news.
+        NewsResponse newsResponse = listNewsResponse.get(position - 1);
         return HomeNewsFragment.newInstance(isExpanded -> {
-            expandListener.onClick(isExpanded);
-        }, listNewsResponse.get(position - 1));
+            expandListener.onPageClick(position, newsResponse, isExpanded);
+        }, newsResponse);
     }
 
     public void setData(HomeAnalytics homeAnalytics) {
@@ -83,5 +87,14 @@
 
     public interface ExpandListener {
         void onClick(boolean isExpanded);
+
+        // Called by the adapter for every expand event, with the page it came from. position is
+        // the pager position, and newsResponse is the item shown there, or null for the
+        // statistics page.
+        // By default only the state is passed on to onClick. A listener that overrides this
+        // method takes over the event and has to call onClick itself if it still wants it.
+        default void onPageClick(int position, NewsResponse newsResponse, boolean isExpanded) {
+            onClick(isExpanded);
+        }
     }
 }
